Saving a lesson that is already stored loses its link to the existing record: the event we write never picks up the stored record id, so a repeat save looks like a brand new record. When a stored lesson event with the same id exists, a save should carry that event's record id. Lessons not stored yet should save as they do today.

The fault sits in saveLesson, on the line that calls e.setRecordId(e.getRecordId()). It reads the record id from the very event it is about to set it on, so the value that goes in is the value already there. Whatever a new ReaderEvent starts with is what insertEvent receives, whether the lesson is new or was stored before. The other setters around it take their values from the lesson, so the statement looks like a mapping while it does nothing.

Lesson probably has no field for the record id, since the pairing with ReaderEvent that the comment refers to does not seem to include one. Deleting the self-assignment would tidy the method but leave the problem in place. Adding a field to Lesson would spread the fix into the model and would still fail for a lesson that a caller builds by hand with a known id. The stored events already hold the answer, and LocalStore.listLessons hands them out, so I prefer to find the event with the same id there and take its record id just before the insert.

Suppose an event with id 7 and record id 41 is stored, and the caller saves a lesson with id 7 again. Today the event goes to insertEvent with the record id of a fresh object, say 0, and the 41 is ignored. With the lookup, id 7 matches and the event goes out with 41. If the lesson has id 8 and nothing stored has that id, the loop ends without a match and the event keeps its fresh record id, just as it does now.

A null id needs care, because two lessons without an id are not the same lesson; the lookup stops at once in that case. I hold the id as an Object, so the comparison works by value whether the id is a string or a number. If ids are plain numbers, an unset one would be an ordinary 0 and could match another 0, so I have to check that callers always assign ids. If earlier saves have left several events with one id, the first one in the order listLessons gives is used, which is at least predictable. I do not try to clean up such leftovers here.

Two things outside this method still have to be checked. The lookup only helps if listLessons draws on the events that insertEvent writes, which the comment on saveLesson already leaves open. It also matters how insertEvent treats a record id that exists: it should replace the record, not reject it. A test should save a lesson, save it again with a changed title, and assert that the second event carries the stored record id. A second case should save an unknown id and assert that the record id stays at its default, and a third should do so for a null id where the type allows it.

@@ -201,7 +201,8 @@
     /**
      * Writes the event through the database's reader event store, not through LocalStore, using
      * the reverse of the pairing in getLessons. getLessons therefore sees the saved lesson only if
-     * LocalStore.listLessons draws on those same events.
+     * LocalStore.listLessons draws on those same events. A lesson that is already stored keeps the
+     * record id of its stored event, and any other lesson goes out with the default record id.
      */
     @Override
     public void saveLesson(Lesson lesson) {
@@ -217,8 +218,26 @@
         e.setDateClose(lesson.getUpdatedAt());
         e.setDateOpen(lesson.getCreatedAt());
         e.setPages(lesson.getScore());
-        e.setRecordId(e.getRecordId());
+        copyStoredRecordId(e);
         App.getDatabase().getReaderEventStore().insertEvent(e);
+    }
+
+    /**
+     * Gives the event the record id of the first event from LocalStore.listLessons that has the
+     * same id. Without such an event, or when the id is null, the record id is left as it is.
+     */
+    private void copyStoredRecordId(ReaderEvent target) {
+        // Held as an Object so that the ids are compared by value, whatever their type.
+        Object id = target.getId();
+        if (id == null) return;
+
+        LocalStore localStore = App.getDatabase().getLocalStore();
+        for (ReaderEvent stored : localStore.listLessons()) {
+            if (id.equals(stored.getId())) {
+                target.setRecordId(stored.getRecordId());
+                return;
+            }
+        }
     }
 
     @Override
